OrderedMap can go from a position to its key or value, but not from a key to its position or neighbours, so callers have to walk the keys and compare each one. Add indexOf(key), giving -1 for an unmapped key, and nextKey(key) and previousKey(key), giving null for an unmapped key or when there is no neighbour on that side. Existing behaviour should stay the same.

The map already treats order as something callers can use: valueAt takes a position, looks up the key at that position in orderedKeys and fetches its value. That lookup only runs one way. Someone who holds a key and wants to know where it sits, or which key follows it, has to count upwards through the positions and compare keys by hand. The information is already in orderedKeys; it just isn't offered in that direction.

The position lookup can be a single call to the list's own indexOf, which compares with equals, accepts null and returns -1 when nothing matches. I considered keeping a second map from key to position so that lookups would be constant time. Every removal would then have to renumber all later keys, and there would be a third structure to keep in step. A linear scan is a fair price here, and I state it in the method comment so nobody calls it in a tight loop unawares. The two neighbour methods build on that lookup, so all three share one notion of where a key is.

The trap is the unmapped key. Adding one to -1 gives 0, which is a valid position, so a careless nextKey would answer with the first key for something the map doesn't hold. I therefore require the computed position to be greater than 0 as well as below the list size. A real successor can never sit at position 0, so the extra condition loses nothing. For previousKey, one test covers both cases: an index of 0 has nothing before it, and -1 means the key is absent, so anything not above 0 gives null.

Take keys a, b, c in that order. Today valueAt(1) gives b's value, but nothing turns b back into 1. With the change, indexOf("b") is 1, nextKey("b") is c and previousKey("b") is a. At the ends, nextKey("c") computes 3, which is not below the size of 3, and returns null; previousKey("a") sees 0 and returns null. For an unmapped z, indexOf gives -1 and both neighbour methods return null. On an empty map every key behaves like z.

Returning null leaves one ambiguity: if null is itself a key, a null answer might be that neighbour. Throwing at the ends would make a plain forward walk awkward, so I prefer null and say in the comment that indexOf settles the doubt. The parameters are Object, since any object can be asked about and an unrelated one is simply not found. Tests should pin down the middle key, both ends, an unmapped key (especially that nextKey does not return the first key), and that replacing an existing key's value leaves its index alone. The new methods only read the list, so neither put nor the views need to change.

@@ -57,6 +57,14 @@
         return this.orderedKeys.get(i);
     }
 
+    /**
+     * Position of the key in the order, or -1 when the key is not mapped. Scans the key list, so
+     * the time taken is proportional to the number of keys.
+     */
+    public int indexOf(Object key) {
+        return this.orderedKeys.indexOf(key);
+    }
+
     public V valueAt(int i) {
         return get(this.orderedKeys.get(i));
     }
@@ -84,6 +92,31 @@
     @Override
     public Set<K> keySet() {
         return new OrderedKeySet<>(this);
+    }
+
+    /**
+     * Key that directly follows the given one, or null when the given key is last or not mapped.
+     * A neighbour that is itself the null key looks the same; indexOf tells the cases apart.
+     */
+    public K nextKey(Object key) {
+        int next = indexOf(key) + 1;
+        // An unmapped key gives 0 here, which must not be taken for the first key.
+        if (next > 0 && next < this.orderedKeys.size()) {
+            return keyAt(next);
+        }
+        return null;
+    }
+
+    /**
+     * Key that directly precedes the given one, or null when the given key is first or not mapped;
+     * the remark on null keys at nextKey applies here too.
+     */
+    public K previousKey(Object key) {
+        int index = indexOf(key);
+        if (index > 0) {
+            return keyAt(index - 1);
+        }
+        return null;
     }
 
     @Override
